An order line stores a unit price, a quantity and a total amount, but offers no way to tell whether the three agree. Code that wants to spot a wrong total has to redo the arithmetic and handle rounding itself. Let callers ask a line for its calculated total, and whether the stored total matches within a margin they choose, refusing a meaningless margin. Stored values and encoding stay unchanged.

Price and totalAmount are two public doubles that anyone can set, and the comment above them says outright that this class never multiplies price by quantity or checks the two against each other. A line with price 19.99, quantity 3 and totalAmount 50.0 is therefore accepted like any other, and nothing on the item reveals that the product is about 59.97. Each caller that cares has to write the multiplication and comparison again, and the obvious version with == is wrong for doubles.

I want two small questions on the item: computeTotalAmount, which returns price times quantity, and matchesTotalAmount, which compares that with the stored total. Filling in or correcting totalAmount automatically would be the other route, but I reject it. A total may differ on purpose, for instance after a discount, and the item also travels in encoded form, so silently rewriting a field would change what a peer receives. Both methods only read fields, and neither is called from the constructor or from readFrom, so a mismatched line can still be built and decoded as before.

The margin has to come from the caller, because nothing here states the currency or its smallest unit. With price 0.1, quantity 3 and totalAmount 0.3, the product is 0.30000000000000004 in double arithmetic, so a margin of 0 answers false while 0.005 answers true. The 19.99 line with a total of 50.0 is off by about 9.97 and answers false at 0.005. A difference exactly equal to the margin counts as a match, which lets a margin of 0 mean exact equality.

A negative or NaN margin can never be met, and returning false would look like a bad total when the mistake is in the call. I throw IllegalArgumentException for it instead, phrasing the condition as a negated >= so that NaN is caught too. A NaN price or total is different: that is bad data in the line, and the final comparison gives false for it without extra code. A very large quantity loses some precision when it is widened to double, which is acceptable since the amounts are doubles already. A default item has zero for all three numbers and should match even at a margin of 0.

The comment on the price field must change as well, because its claim that the class never multiplies or compares would become false; what remains true is that this never happens unasked. Order carries its own totalAmount beside its list of items, and checking that sum is a separate question I leave alone. Tests should pin the 0.1 case at both margins, the 50.0 mismatch, a difference exactly on the margin using values such as 0.5 that doubles hold exactly, the exception for -1 and NaN, and that totalAmount is untouched after either call.

@@ -42,8 +42,9 @@
     @Nullable
     public String tradingPlatformSkuId;
     /**
-     * Price and totalAmount are independent stored values; this class never multiplies price by
-     * quantity or checks the two against each other.
+     * Price and totalAmount are independent stored values; setting, encoding or decoding them
+     * never checks one against the other. Callers that want the check ask for it through
+     * computeTotalAmount and matchesTotalAmount.
      */
     public double price;
     public double totalAmount;
@@ -158,6 +159,29 @@
         this.price = price;
         this.totalAmount = totalAmount;
         this.extra = extra;
+    }
+
+    /**
+     * Works out what the line comes to from price and quantity alone. The stored totalAmount is
+     * neither read nor changed, so a discounted line can differ from this on purpose.
+     */
+    public double computeTotalAmount() {
+        return this.price * this.quantity;
+    }
+
+    /**
+     * Tells whether the stored totalAmount is within tolerance of price times quantity; a
+     * difference of exactly tolerance still matches. The tolerance is in the same unit as price.
+     * Zero asks for exact equality, which double rounding can defeat even for a correct total.
+     */
+    public boolean matchesTotalAmount(double tolerance) {
+        // The negated form also catches NaN, which fails every comparison.
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        double difference = Math.abs(this.totalAmount - computeTotalAmount());
+        // A NaN amount makes this comparison false, so such a line never counts as a match.
+        return difference <= tolerance;
     }
 
     /**
